The group media page query sends whatever page size it is given straight to the server. A zero, negative or very large count from the Flutter side goes out as is, so one request can ask for an unbounded page or for a page of nothing. Callers should be able to set an upper bound on the page size. With a bound set, a request above it, or at zero or below, should fetch a page of exactly the bound. Callers that set no bound must behave exactly as they do today.

Right now the task copies its constructor arguments into public final fields. In run it reads `count` into a local `pageSize` and passes that local unchanged to `HttpApi.queryGroupMedia(pageSize, lastMessageId, groupTid, imageType)`. Nothing between the constructor and the network call looks at the value. Whatever integer the handler pulls from the method call arguments is exactly what the server receives. The only early exits before the network call are the checks for no signed-in user and a blank group id, and neither concerns the count.

That is the gap. A page size of 0 or -5 is almost certainly a mistake on the Dart side, and a page size of 10000 turns one page query into a full media dump on the calling executor's thread. The task sits closest to the HTTP call, so it is a natural place to hold a bound. It also has no way of knowing what bound suits a given screen, so the bound should come in from the caller.

I want the feature to be opt-in. The one call site today is `executor.execute(new GroupMediaQueryRunnable(activity, mediaGid, result, msgTypes, cursorFp, count))`, and that must compile and behave the same. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing 0 as the bound. A bound of zero or less means no bound, and in that case the requested size is passed through untouched, negatives included. I thought about putting a fixed default cap in the class, or rewriting non-positive sizes in every case. Either would silently change what today's caller sends, and I can't confirm what the server does with such values, so I'm keeping the old path exact.

When a bound is set, the rule is simple. A requested size in the range 1 to the bound is used as is. Anything above the bound, and anything at zero or below, becomes the bound. Mapping non-positive requests to the bound rather than to 1 fits the point of the option: the caller has said how much it is willing to fetch, and a missing or nonsensical count means "give me a normal page". The rule goes in a small static helper, `effectivePageSize(requested, max)`, so it can be tested without building an activity or a Result. run then calls it in the one place where `pageSize` is set from `count`.

The bound is stored in a new public final field, `maxPageSize`, next to the others, following the file's habit of exposing all state as public finals. The field `count` still holds the raw requested value, not the effective one. That keeps the field honest about what the caller asked for, and the change stays in run. The header comment says the constructor always sets `stage` to 1. Now there are two constructors, and the six-argument one only delegates, so I'll reword that sentence to say the full constructor sets stage and the shorter one delegates to it. The comment also describes the page size cap. Every instance still takes the default branch.

Some examples. Under the present lines, `new GroupMediaQueryRunnable(fa, "g1", r, "image", 42L, 500)` sends 500 to the server, and a count of 0 sends 0. Under the new lines, that same six-argument call still sends 500 and 0, since the bound is 0 and the helper returns the request. With the seven-argument form and a bound of 100, a request of 500 sends 100, a request of 0 or -3 sends 100, a request of 30 sends 30, and a request of exactly 100 sends 100. The anchor 42L and the media type go through as before.

Edge cases: a bound of 1 forces every request to 1. A negative bound counts as no bound, the same as 0, rather than throwing. Throwing from the constructor would surface on the handler's thread outside the try block, and the Flutter call would never get an answer. The three reply codes 19, 20 and 21 and the success reply through `ResultReplyRunnable` stay as they are, and so does the order of the checks. The helper runs before the user and group id checks, but it is pure arithmetic and cannot throw, so it does not change which reply a failing call gets.

Nothing outside this class has to change for the feature to exist. The handler can adopt the seven-argument constructor when it wants a bound, and until then it keeps today's behaviour. The protocol to the server is the same: the same four arguments, and only the value of the size argument differs when a bound is in use.

A test should pin the helper directly. With a bound of 0 or -1 the request comes back unchanged for 500, 0 and -5. With a bound of 100 it returns 100 for 500, 101, 0 and -5, and returns 30 for 30 and 100 for 100. A second check should confirm that the six-argument constructor leaves `maxPageSize` at 0, sets `stage` to 1, and keeps `count` equal to the value passed in.

@@ -2,8 +2,10 @@
  * Runs one page query for a group's media and answers a Flutter MethodChannel call with the
  * outcome. The HTTP call runs on whatever thread runs this task. Every outcome is handed back by
  * posting to the activity's mainHandler, so the result is answered on that handler's thread. The
- * constructor always sets stage to 1 and run has only a default branch, so each instance takes the
- * same path.
+ * full constructor sets stage to 1, the shorter one delegates to it, and run has only a default
+ * branch, so each instance takes the same path. An optional maxPageSize bounds the page size sent
+ * to the server: when it is above zero, a requested size above it, or at zero or below, is replaced
+ * by it. When it is zero or below, the requested size is sent unchanged.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
     public final int count;
     public final Object callback;
     public final Object extraString;
+    public final int maxPageSize;
 
     public GroupMediaQueryRunnable(GroupMediaFlutterActivity activity, String groupId, MethodChannel.Result result, String mediaType,
                             long anchor, int pageSize) {
+        this(activity, groupId, result, mediaType, anchor, pageSize, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an upper bound on the page size sent to the
+     * server. A maxPageSize of zero or below means no bound.
+     */
+    public GroupMediaQueryRunnable(GroupMediaFlutterActivity activity, String groupId, MethodChannel.Result result, String mediaType,
+                            long anchor, int pageSize, int maxPageSize) {
         stage = 1;
         this.payload = activity;
         this.extra = groupId;
@@ -39,6 +51,21 @@
         this.extraString = mediaType;
         this.timestamp = anchor;
         this.count = pageSize;
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Returns the page size to send. Without a bound (max at zero or below) the request is returned
+     * unchanged; with a bound, a request above it or at zero or below becomes the bound.
+     */
+    static int effectivePageSize(int requested, int max) {
+        if (max <= 0) {
+            return requested;
+        }
+        if (requested <= 0 || requested > max) {
+            return max;
+        }
+        return requested;
     }
 
     @Override
@@ -50,7 +77,7 @@
                 MethodChannel.Result result = (MethodChannel.Result) callback;
                 String imageType = (String) extraString;
                 long lastMessageId = timestamp;
-                int pageSize = count;
+                int pageSize = effectivePageSize(count, maxPageSize);
                 Handler mainHandler = fa.mainHandler;
                 try {
                     // With no signed-in user or a blank group id, the call is answered with code
